A task's status can currently be driven into states that make no sense. Pausing a task that has already finished marks it paused. Cancelling a finished or failed task relabels it as canceled. A failure reported while a cancel is in progress reaches every listener as a real failure. A second finish fires onFinish twice, and progress can still arrive after the task is over.

Status changes through the public run, pause, resume and cancel calls and through the notifiers should follow a clear life cycle. Once a task has finished, failed or been canceled, it should stay that way, and listeners should hear nothing more from it. Running, pausing or resuming should do nothing when the current state does not allow it. The scheduler must still be able to set the waiting states directly, as it does today.

Today the status field is a plain variable that every path overwrites without looking at what is already there. run sets TASK_RUNNING and calls runTask. resume sets TASK_RUNNING and calls resumeTask. pause calls pauseTask and then writes TASK_PAUSED, and cancel calls cancelTask and then writes TASK_CANCELED. notifyPaused, notifyFinish and notifyFailed each write their own state and then call every listener. None of these checks the current state, so the last writer wins, whatever it is.

Take a concrete case. A download has finished, notifyFinish has run, and the status is TASK_FINISHED. The user then presses pause. pause calls pauseTask on a finished task, and the status becomes TASK_PAUSED. The scheduler now sees a paused task that will never produce anything. The same goes for cancel after a failure: TASK_FAILED becomes TASK_CANCELED, so the failure is lost. This class is the one place that owns the status, so the rule that some states are final belongs here and not in every caller.

The second case involves cancel and the worker thread. Suppose cancelTask aborts a transfer and the subclass, seeing the aborted stream, reports notifyFailed with some error text. Under the present order, notifyFailed sets TASK_FAILED, listeners receive onFailed as if the network had broken, and only afterwards does cancel overwrite the state with TASK_CANCELED. Whether the download and upload subclasses behave this way still has to be checked, but the base class invites it. A user-initiated cancel should not look like a failure to the download manager's listener.

My plan is to give the enum a small question, isFinal, that is true for TASK_FINISHED, TASK_FAILED and TASK_CANCELED. All transitions will go through one private synchronized moveTo(target). It looks at the current status, decides whether the move is legal, writes it if so, and returns whether it happened. The rule itself is short. Nothing leaves a final state. TASK_RUNNING cannot be entered from TASK_RUNNING, so a second run does not start runTask again. Everything else is allowed. In particular, TASK_PAUSED may be entered again from TASK_PAUSED. That matters because pauseTask in a subclass commonly calls notifyPaused itself, which already moves the task to paused, and pause then writes paused once more after pauseTask returns. If that second write were refused, pause and notifyPaused would disagree for no good reason.

Other approaches are possible. I could validate inside setStatus, but the scheduler uses setStatus for the waiting states. I suspect it also sets a status to check later against TASK_WAITFORRESUMESCHEDULE, and it may want to put a failed task back into the queue. Locking setStatus down would risk breaking that, so setStatus stays unchecked. It only becomes synchronized, so it cannot interleave with moveTo. A full transition table over all nine states would also be possible, but it would hard-code scheduling decisions that belong to the manager. The rule I need is about final states and the double run, and a small predicate expresses that directly.

Each public wrapper then gets its own entry condition. run proceeds only if moveTo(TASK_RUNNING) succeeds, which refuses a task that is final or already running. pause reads the status once and returns if it is final or already paused. Otherwise it calls pauseTask as before and then moves to paused. If the worker finishes the task in the meantime, that last move is refused and TASK_FINISHED survives. resume sets TASK_RUNNING inside a synchronized block, and only when the task is in TASK_PAUSED, TASK_WAITFORRESUME or TASK_WAITFORRESUMESCHEDULE. Check and write happen together, so two threads cannot both pass. resumeTask is then called outside the lock.

cancel is the one place where I reverse the order. Today it calls cancelTask first and sets the status afterwards, and the comment above pause says so. I want cancel to claim TASK_CANCELED first, through moveTo, and only then call cancelTask. That way any notifyFailed or notifyFinish that the subclass triggers while tearing down finds a final state and stays silent. A side effect is that a runner polling getStatus for TASK_CANCELED sees the cancel as soon as it is requested, rather than after cancelTask returns. That is probably what such a loop wants anyway. The comment has to be rewritten, because it would otherwise be false about cancel.

The notifiers follow the same idea. notifyPaused, notifyFinish and notifyFailed now return without calling any listener when their moveTo is refused. A second notifyFinish, or a notifyFailed after cancel, therefore reaches nobody. The two notifyComplete overloads and notifyStart do not change the status, so they just return when isDone is true. The listener loops themselves stay as they are: registration order, duplicates called twice, run on the calling thread. The comment on notifyPaused keeps its point that the status is set before listeners run, and adds that nothing is sent once the task is final.

There is a caveat I need to keep in mind. If some subclass reports a last notifyComplete after notifyFinish, for example a final hundred percent tick, that tick will now be dropped. The upload task reports progress and finish separately. I believe it reports progress first, but that still has to be checked before relying on it. The intended contract is that progress belongs before the final report, and I will state that in the class comment.

Threads are the other reason for doing this now. pause and cancel normally come from a UI or manager thread, while finish and failure come from the worker that runs runTask. With a plain field and no lock, a cancel and a failure can interleave in any order. I make the field volatile, so getStatus, which I leave unsynchronized so readers such as the runner never block, always sees the latest value. I also make every write go through the task's monitor. Listeners are never called while holding that monitor, so a listener that calls back into pause or cancel cannot deadlock against the worker.

Here are the two examples above under the new rules. A finished task receiving pause(): pause reads TASK_FINISHED, returns at once, pauseTask is never called, and getStatus still answers TASK_FINISHED. Today the answer would be TASK_PAUSED. A running task receiving cancel(), where cancelTask provokes notifyFailed("aborted"): moveTo moves the status to TASK_CANCELED, cancelTask runs, notifyFailed's moveTo(TASK_FAILED) is refused from a final state, and no listener sees onFailed. Today listeners would see onFailed with "aborted" and the status would end as TASK_CANCELED only afterwards.

Callers keep compiling unchanged. The public methods keep their names and void returns, the listener interface is untouched, and serialize and deserialize are not involved. I add a public isDone next to getStatus, because asking whether a task is over is a natural question for the manager and the runner. It is purely additive.

A test should pin down several things. pause, resume and run on a task in each final state leave the status unchanged and never call the subclass step. A second run while running does not call runTask again. cancel followed by notifyFailed ends as TASK_CANCELED with no onFailed delivered. notifyFinish called twice delivers exactly one onFinish. resume from TASK_WAITFORSCHEDULE is a no-op. pause where pauseTask itself calls notifyPaused ends as TASK_PAUSED with one onPaused per notifyPaused call. Finally, setStatus can still put a failed task back into TASK_WAITFORSCHEDULE, after which run starts it normally.

@@ -2,7 +2,9 @@
  * Base class for queued work items that SkyTaskManager schedules by priority and status.
  * Subclasses supply the run, pause, resume and cancel steps and report progress through the
  * protected notify methods, which call every registered SkyTaskListener in registration order. The
- * public wrappers and the finish, failed and paused notifiers keep currentStatus in step.
+ * public wrappers and the finish, failed and paused notifiers keep currentStatus in step and only
+ * move it along legal transitions: once a task has finished, failed or been canceled it stays that
+ * way and no further listener callbacks are made for it, so progress belongs before the final report.
  * serialize and deserialize carry the name, URL, extra info, foreground flag and priority through
  * SkyTaskInfo.
  */
@@ -23,7 +25,11 @@
 	 * New tasks wait for schedule; getTaskToRun only picks tasks in this state or the
 	 * resume-schedule state.
 	 */
-	private TaskStatus currentStatus = TaskStatus.TASK_WAITFORSCHEDULE;
+	private volatile TaskStatus currentStatus = TaskStatus.TASK_WAITFORSCHEDULE;
+	/*
+	 * Written only under the task's lock, so a pause or cancel from one thread and a finish or
+	 * failure reported by the worker cannot overwrite each other.
+	 */
 	private int iPriority;
 	protected boolean foreGround;
 	/**
@@ -41,6 +47,14 @@
 		TASK_FINISHED,
 		TASK_FAILED,
 		TASK_CANCELED;
+
+		/**
+		 * Finished, failed and canceled are final: the public wrappers and the notify methods
+		 * never move a task out of them.
+		 */
+		public boolean isFinal(){
+			return this == TASK_FINISHED || this == TASK_FAILED || this == TASK_CANCELED;
+		}
 	}	
 	
 	public SkyTask(int priority,String type,boolean foreground){ 
@@ -77,8 +91,42 @@
 		this.taskListeners.remove(listener);
 	}
 	
-	public void setStatus(TaskStatus status){
+	/**
+	 * Sets the status without any check. SkyTaskManager uses this for the scheduling states and
+	 * stays free to set any state, including putting a final task back into a waiting state.
+	 */
+	public synchronized void setStatus(TaskStatus status){
 		this.currentStatus = status;
+	}
+	
+	/**
+	 * True once the task has finished, failed or been canceled.
+	 */
+	public boolean isDone(){
+		return this.currentStatus.isFinal();
+	}
+	
+	/**
+	 * Moves to target if the move is legal from the current status and tells whether it
+	 * happened. Nothing leaves a final state; RUNNING is never entered twice in a row; PAUSED
+	 * may be entered again so that pause and a notifyPaused from pauseTask agree.
+	 */
+	private synchronized boolean moveTo(TaskStatus target){
+		if(!canMoveTo(this.currentStatus, target)){
+			return false;
+		}
+		this.currentStatus = target;
+		return true;
+	}
+	
+	private static boolean canMoveTo(TaskStatus from,TaskStatus to){
+		if(from.isFinal()){
+			return false;
+		}
+		if(to == TaskStatus.TASK_RUNNING){
+			return from != TaskStatus.TASK_RUNNING;
+		}
+		return true;
 	}
 	
 	public TaskStatus getStatus(){
@@ -97,18 +145,27 @@
 	}
 	
 	protected void notifyComplete(double completedLen,double totalLen){		
+		if(this.isDone()){
+			return;
+		}
 		for(SkyTaskListener listener:this.taskListeners){
 			listener.onComplete(this, completedLen, totalLen);
 		}
 	}
 	
 	protected void notifyComplete(double procent,double speed,int restTimeSecond){		
+		if(this.isDone()){
+			return;
+		}
 		for(SkyTaskListener listener:this.taskListeners){
 			listener.onComplete(this, procent, speed, restTimeSecond);
 		}
 	}
 	
 	protected void notifyStart(String path){		
+		if(this.isDone()){
+			return;
+		}
 		for(SkyTaskListener listener:this.taskListeners){
 			listener.onStart(this, path);
 		}
@@ -116,24 +173,31 @@
 	
 	/**
 	 * Status is set before listeners run, so a listener reading getStatus sees the new state; the
-	 * same holds for finish and failed.
+	 * same holds for finish and failed. If the task is already final the status is kept and no
+	 * listener is called, so a late failure after cancel or a second finish reaches nobody.
 	 */
 	protected void notifyPaused(){
-		this.setStatus(TaskStatus.TASK_PAUSED);
+		if(!this.moveTo(TaskStatus.TASK_PAUSED)){
+			return;
+		}
 		for(SkyTaskListener listener:this.taskListeners){
 			listener.onPaused(this);
 		}
 	}
 	
 	protected void notifyFinish(String result){
-		this.setStatus(TaskStatus.TASK_FINISHED);
+		if(!this.moveTo(TaskStatus.TASK_FINISHED)){
+			return;
+		}
 		for(SkyTaskListener listener:this.taskListeners){
 			listener.onFinish(this,result);
 		}
 	}
 	
 	protected void notifyFailed(String error){
-		this.setStatus(TaskStatus.TASK_FAILED);
+		if(!this.moveTo(TaskStatus.TASK_FAILED)){
+			return;
+		}
 		for(SkyTaskListener listener:this.taskListeners){
 			listener.onFailed(this, error);
 		}
@@ -149,29 +213,52 @@
 
 	/**
 	 * Status becomes RUNNING before runTask, so a task blocked inside runTask already reads as
-	 * running.
+	 * running. A task that is already running or final is left alone and runTask is not called.
 	 */
 	public void run() {
-		this.setStatus(TaskStatus.TASK_RUNNING);
+		if(!this.moveTo(TaskStatus.TASK_RUNNING)){
+			return;
+		}
 		this.runTask();
 	}
 
 	/**
-	 * pause and cancel change the status only after the subclass step returns.
+	 * pause does nothing on a final or already paused task; otherwise it changes the status only
+	 * after pauseTask returns, and not at all if the task became final meanwhile.
 	 */
 	public void pause() {
+		TaskStatus status = this.currentStatus;
+		if(status.isFinal() || status == TaskStatus.TASK_PAUSED){
+			return;
+		}
 		this.pauseTask();
-		this.setStatus(TaskStatus.TASK_PAUSED);
-	}
-
+		this.moveTo(TaskStatus.TASK_PAUSED);
+	}
+
+	/**
+	 * resume only acts on a paused task or one waiting for resume.
+	 */
 	public void resume() {
-		this.setStatus(TaskStatus.TASK_RUNNING);
+		synchronized(this){
+			TaskStatus status = this.currentStatus;
+			if(status != TaskStatus.TASK_PAUSED && status != TaskStatus.TASK_WAITFORRESUME
+					&& status != TaskStatus.TASK_WAITFORRESUMESCHEDULE){
+				return;
+			}
+			this.currentStatus = TaskStatus.TASK_RUNNING;
+		}
 		this.resumeTask();
 	}
 
+	/**
+	 * cancel marks the task canceled before cancelTask runs, so failures or finishes reported
+	 * while it tears down are not passed on. A final task is left alone.
+	 */
 	public void cancel() {
+		if(!this.moveTo(TaskStatus.TASK_CANCELED)){
+			return;
+		}
 		this.cancelTask();
-		this.setStatus(TaskStatus.TASK_CANCELED);
 	}
 	
 	/**
